The text table sizes every column from its title only, so any cell value longer than its column title pushes the rest of the line to the right. The rows then stop lining up with the headers and the dashed rule. A column headed "Id" that holds "12345" runs straight into the next column with no space between them. Columns should grow to fit their longest value, so the output stays aligned whatever the data is. Callers also need an optional upper limit on column width. With that limit set, one very long value is cut to the column width instead of widening the whole table.

Today the constructor builds one TextTableColumn per model column, and that object sets its width once from title.length(). Every render then pads headers, dashes and cells against that fixed width plus headerGap. The cell values themselves are read in appendValues, but they never change the width. In appendColumnValue a value longer than width + headerGap gives a negative spareSpace, and createEmptyString turns a negative length into an empty string. So the code does not fail. It just lets the line run wider, which is what the comment there admits.

The result is easy to work out by hand. Take titles "Id" and "Name" and a single row holding 12345 and "Al". The header is "Id Name ", the rule is 3 + 5 = 8 dashes, and the row is "12345Al   ". The number fills all three characters of its column and two more, so "Al" is glued to it and starts two places right of the "Name" header. Any table whose data is wider than its headers looks broken. That covers most tables, since headers are usually short words.

The cause is simply where the width comes from. Since the cell values are read on every render, the width has to be decided at render time too. The sensible width is the larger of the title length and the longest value in the column. I keep the title as the lower bound because the header line has to fit as well.

I do not want to read the model twice, once to measure and once to print. A TableModel can be backed by live data, and two reads could disagree. The measured widths would then no longer match what is written. So render first turns every cell into text once, through the existing toString helper, into a String[][] snapshot. It measures widths from that snapshot and renders headers, rule and rows against the same snapshot and the same width array. Because toString uses String.valueOf, a null cell is still printed as "null", and it is now also measured as four characters. That matches what sb.append(value) wrote before. The printed text of every cell is therefore unchanged. Only the padding around it changes.

The per-column width array is handed to appendHeaders, appendLine and appendValues instead of each of them asking the TextTableColumn. The loops run over the array length, which is the column count read once at the start of render. That keeps all three passes working over the same number of columns. TextTableColumn keeps its width field and getWidth, but the value now means the narrowest width the column may have, and its comment has to say so. The constructor comment that says each title "fixes its column's width" becomes false as well and has to be reworded, and so does the file header, which says widths are fixed when the table is built.

Growing columns without limit has its own problem. One stray long string, such as a stack trace or a long path, would make that column as wide as the string, and every other row would be padded out to it. So I add an opt-in upper bound that callers set with setMaxColumnWidth. The default of zero means no bound, so a caller who never touches it gets pure fit-to-content behaviour. When the bound is positive, a column's width is the smaller of its longest value and the bound, but never less than its title. I let the title win over the bound because cutting headers would make the table hard to read, and the bound is meant to hold back data, not labels.

Once a bound exists, a value can be longer than its column, and simply letting it overflow would bring back the original misalignment. So appendColumnValue cuts any text longer than width down to its first width characters before computing spareSpace. Without a bound this never happens, because the width is at least every value's length. Headers are never cut because the width is at least the title length. The parameter type becomes String, since everything reaching the method is now text: the snapshot cells and the titles.

I considered another approach the code seems to invite: make TextTableColumn's width mutable and widen it while appending values. That fails because the headers and the rule are written before the values. By the time a wide value is seen, the header line is already in the buffer at the old width. Measuring has to come before any output, which is why the snapshot and width pass come first in render.

I also considered putting an ellipsis on cut values. But that costs columns in very narrow tables, and with a bound of one or two it would eat the whole value. A plain cut is predictable and easy to explain in the setter's comment. A cut can split a surrogate pair in the rare case where the boundary falls inside one. That is the same character-count logic the rest of the padding already uses, so I accept it.

Here is the earlier example under the new lines. The widths become 5 and 4. The header is "Id" plus four spaces, then "Name" plus one space. The rule is 6 + 5 = 11 dashes. The row is "12345" plus one space, then "Al" plus three spaces, so both columns line up. With the bound set to 3 and a row holding "Alexander" in the Name column, the width is max(4, min(9, 3)) = 4. The cell prints as "Alex" plus one space, and the column stays exactly as wide as its title allows.

Some things stay as they are. headerGap still adds the same extra spaces after each column and the same extra dashes to the rule. The centered branch still gives the odd space to the right. A negative headerGap can still make spareSpace negative, and createEmptyString still returns an empty string then. I rewrite the comment in appendColumnValue to say that only a negative gap can make the padding negative now, since over-long values no longer can. The dashesinstead flag keeps its meaning. The comment in appendLine gets its example qualified, because the 3 + 5 figure now only holds when no value is wider than its title.

A test should pin down several things. An all-short table must render exactly as it did before. A value longer than its title must widen the column and keep the next column aligned. A null cell must print as "null" and widen a shorter column to four characters. A positive bound must cut values but leave a longer title whole. A bound of zero or below must act as no bound. An empty model must still produce the header and the rule. With zero rows, the snapshot is an empty array and the widths come from the titles alone.

@@ -1,8 +1,9 @@
 /*
  * Renders a Swing TableModel as plain text: a row of column titles, a rule of dashes, then one
- * line per model row. Column titles and widths are fixed when the table is built, while cell
- * values are read from the model on every render. Each cell is padded with spaces to its column
- * width plus headerGap.
+ * line per model row. Column titles are fixed when the table is built, while cell values are read
+ * from the model on every render. Each column is as wide as its title or its longest value,
+ * whichever is longer, unless a maximum column width cuts longer values short. Each cell is padded
+ * with spaces to its column width plus headerGap.
  */
 package de.bradevia.gui;
 
@@ -21,6 +22,11 @@
    * rule.
    */
   private int headerGap = 1;
+  /**
+   * Upper bound for the width that cell values may give a column. Zero or less means no bound. A
+   * column is never narrower than its title, and longer values are cut to the column width.
+   */
+  private int maxColumnWidth = 0;
 
   private final TableModel tablemodel;
   private final List<TextTableColumn> columns = new ArrayList<TextTableColumn>();
@@ -29,7 +35,7 @@
   public TextTable(TableModel tablemodel) {
     this.tablemodel = tablemodel;
     
-    // Titles are taken once here, and each one fixes its column's width.
+    // Titles are taken once here; each one sets the narrowest width its column may have.
     for(int i=0;i<this.tablemodel.getColumnCount();++i) {
       final String columnName = this.tablemodel.getColumnName(i);
       // create TextTableColumns
@@ -39,20 +45,53 @@
   
   public String render() {
     final StringBuilder sb = new StringBuilder();
+    // Every cell is read once and turned into text, so the measured widths and the printed values
+    // always agree, even if the model changes while rendering.
+    final int columnCount = tablemodel.getColumnCount();
+    final String[][] cells = readCells(columnCount);
+    final int[] widths = computeWidths(cells, columnCount);
     // Passing false keeps the real titles; true would turn them into dashes of the same length.
-    appendHeaders(sb, false);
-    appendLine(sb);
-    appendValues(sb);
+    appendHeaders(sb, widths, false);
+    appendLine(sb, widths);
+    appendValues(sb, cells, widths);
 
     return sb.toString();
   }
 
-  private void appendValues(StringBuilder sb) {
-    for (int row = 0; row < tablemodel.getRowCount(); row++) {
-      for (int column = 0; column < tablemodel.getColumnCount(); column++) {
+  private String[][] readCells(int columnCount) {
+    final int rowCount = tablemodel.getRowCount();
+    final String[][] cells = new String[rowCount][columnCount];
+    for (int row = 0; row < rowCount; row++) {
+      for (int column = 0; column < columnCount; column++) {
+        // String.valueOf turns null into "null", which is measured and printed as such.
+        cells[row][column] = toString(tablemodel.getValueAt(row, column));
+      }
+    }
+    return cells;
+  }
+
+  private int[] computeWidths(String[][] cells, int columnCount) {
+    final int[] widths = new int[columnCount];
+    for (int column = 0; column < columnCount; column++) {
+      final int titleWidth = columns.get(column).getWidth();
+      int width = titleWidth;
+      for (int row = 0; row < cells.length; row++) {
+        width = Math.max(width, cells[row][column].length());
+      }
+      if (maxColumnWidth > 0) {
+        // The bound only holds back values; a title longer than the bound keeps its full width.
+        width = Math.max(titleWidth, Math.min(width, maxColumnWidth));
+      }
+      widths[column] = width;
+    }
+    return widths;
+  }
+
+  private void appendValues(StringBuilder sb, String[][] cells, int[] widths) {
+    for (int row = 0; row < cells.length; row++) {
+      for (int column = 0; column < widths.length; column++) {
         TextTableColumn textTableColumn = columns.get(column);
-        Object value = tablemodel.getValueAt(row, column);
-        appendColumnValue(sb, value, textTableColumn.getWidth(), textTableColumn.getOrientation());
+        appendColumnValue(sb, cells[row][column], widths[column], textTableColumn.getOrientation());
       }
 
       sb.append(BradeviaConstants.NEWLINE);
@@ -63,25 +102,24 @@
     return tablemodel;
   }
 
-  private void appendHeaders(StringBuilder sb, boolean dashesinstead) {
-    for(int column = 0; column < tablemodel.getColumnCount(); column++) {
+  private void appendHeaders(StringBuilder sb, int[] widths, boolean dashesinstead) {
+    for(int column = 0; column < widths.length; column++) {
       TextTableColumn textTableColumn = columns.get(column);
       String value = textTableColumn.getTitle();
       if(dashesinstead) {
         // The regex dot matches every character except line terminators, so "Name" becomes "----".
         value = value.replaceAll(".", DASH_STRING);
       }
-      appendColumnValue(sb, value, textTableColumn.getWidth(), textTableColumn.getOrientation());
+      appendColumnValue(sb, value, widths[column], textTableColumn.getOrientation());
     }
     sb.append(BradeviaConstants.NEWLINE);
   }
 
-  private void appendLine(StringBuilder sb) {
-    for (int column = 0; column < tablemodel.getColumnCount(); column++) {
-      TextTableColumn textTableColumn = columns.get(column);
+  private void appendLine(StringBuilder sb, int[] widths) {
+    for (int column = 0; column < widths.length; column++) {
       // Each column contributes width + headerGap dashes, which matches the padded cell width. For
-      // titles "Id" and "Name" with a gap of 1, that is 3 + 5 = 8 dashes.
-      for (int i = 0; i < textTableColumn.getWidth() + headerGap; i++) {
+      // titles "Id" and "Name" with a gap of 1 and no longer values, that is 3 + 5 = 8 dashes.
+      for (int i = 0; i < widths[column] + headerGap; i++) {
         sb.append(DASH_STRING);
       }
     }
@@ -89,24 +127,25 @@
     sb.append(BradeviaConstants.NEWLINE);
   }
 
-  private void appendColumnValue(StringBuilder sb, Object value, int width, int orientation) {
-    // The padding is counted from the String.valueOf length, which is also what sb.append writes,
-    // so null prints as "null" and counts as four characters. A value longer than width +
-    // headerGap gives a negative count, so no spaces are added and the line runs wider.
-    int spareSpace = width + headerGap - toString(value).length();
+  private void appendColumnValue(StringBuilder sb, String value, int width, int orientation) {
+    // A value longer than width can only come from a maximum column width; it is cut to width so
+    // that the line keeps its alignment, and headerGap spaces still follow it.
+    final String text = value.length() > width ? value.substring(0, width) : value;
+    // Only a negative headerGap can make this count negative; then no spaces are added.
+    int spareSpace = width + headerGap - text.length();
     
     if(orientation == TextTableColumn.LEFT) {
-      sb.append(value);
+      sb.append(text);
       sb.append(createEmptyString(spareSpace));
     } else if(orientation == TextTableColumn.RIGHT) {
       sb.append(createEmptyString(spareSpace));
-      sb.append(value);
+      sb.append(text);
     } else {
       // In the centered case the odd extra space goes to the right: a spareSpace of 5 puts 2
       // spaces before the value and 3 after.
       int spareSpacePerSide = spareSpace / 2;
       sb.append(createEmptyString(spareSpacePerSide));
-      sb.append(value);
+      sb.append(text);
       sb.append(createEmptyString(spareSpace - spareSpacePerSide));
     }
 
@@ -130,6 +169,14 @@
   public void setHeaderGap(int headerGap) {
     this.headerGap = headerGap;
   }
+
+  /**
+   * Limits how wide cell values may make a column. Values longer than the resulting width are cut
+   * short. Zero or less, the default, lets every column grow to its longest value.
+   */
+  public void setMaxColumnWidth(int maxColumnWidth) {
+    this.maxColumnWidth = maxColumnWidth;
+  }
   
   private static class TextTableColumn  {
     private final String title;
@@ -142,7 +189,7 @@
     
     public TextTableColumn(String title) {
       this.title = title;
-      // The width comes from the title alone; cell values never change it.
+      // The title sets the narrowest width; longer cell values widen the column at render time.
       this.width = title.length();
     }
 
